The gift page crashes while it is being built if the gift's start or end date is missing. The split calls run on a null date and throw. A gift without dates should still open, and a date line with no dates at all should not appear.

In `initialData`, the validity line is built by calling `split(" ")[0]` directly on `gift.getStartDate()` and `gift.getEndDate()`. If either date is null, that call throws a NullPointerException. This happens inside `onCreateView`, so the page fails to build. The rest of the method is written to cope with incomplete gifts: an empty phone hides its row, and an unknown type keeps the layout text. A missing date is the one field that brings the page down. Gift data probably comes from a server response and is probably not guaranteed to have both dates.

I want one small private helper that takes a raw date and returns the part before the first space. It returns an empty string for null or empty input. Both labels then use it, instead of repeating the null check four times across the two branches. For a normal date the helper returns exactly what `split(" ")[0]` returns today, so the type "2" label and the other label stay as they are. An empty string already splits to an empty first part, so only null input changes.

There is also the case where neither date is known. Showing "使用期限：至" on its own is meaningless, so I hide `dateTv` with `View.GONE`. This follows the pattern the method already uses for `shopTelRl`. When only one date is present, the line is still shown with that one date and an empty side. That keeps the known information visible. The comment above the block currently describes the raw split, so it has to be reworded to describe the helper and the hiding rule.

Here are two examples for a type other than "2". With a start date of "2014-05-01 00:00:00" and a null end date, the page throws today. With the change it shows "使用期限：2014-05-01至". With both dates null, it throws today, and with the change the date line is gone. Tests should pin down both of these cases. They should also check that two normal dates still give "2014-05-01至2014-06-01", and that type "2" still uses its own "领取期限：" label.

@@ -167,15 +167,22 @@
 			dis1Tv.setText(OtherHelper.unicodeToString(gift.getDescription()));
 		}
 		// Type "2" gets its own period label, and every other type, including unknown ones, gets
-		// the other label. split(" ")[0] keeps only the part of each date before the first space,
-		// e.g. "A B" becomes "A".
-		String giftTime = "";
-		if ("2".equals(gift.getGiftType())) {
-			giftTime = "领取期限：" + gift.getStartDate().split(" ")[0] + "至" + gift.getEndDate().split(" ")[0];
+		// the other label. datePart keeps only the part of each date before the first space,
+		// e.g. "A B" becomes "A", and turns a null date into an empty string. When neither date
+		// is known the date line is hidden instead of showing a bare label.
+		String startDate = datePart(gift.getStartDate());
+		String endDate = datePart(gift.getEndDate());
+		if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+			dateTv.setVisibility(View.GONE);
 		} else {
-			giftTime = "使用期限：" + gift.getStartDate().split(" ")[0] + "至" + gift.getEndDate().split(" ")[0];
-		}
-		dateTv.setText(OtherHelper.unicodeToString(giftTime));
+			String giftTime = "";
+			if ("2".equals(gift.getGiftType())) {
+				giftTime = "领取期限：" + startDate + "至" + endDate;
+			} else {
+				giftTime = "使用期限：" + startDate + "至" + endDate;
+			}
+			dateTv.setText(OtherHelper.unicodeToString(giftTime));
+		}
 		shopNameTv.setText("源自：" + OtherHelper.unicodeToString(gift.getShop_name()));
 		addressTv.setText(OtherHelper.unicodeToString(gift.getAddress()));
 		// An empty or null phone hides the whole row, so the call dialog cannot be reached.
@@ -187,6 +194,16 @@
 			shopPhoneTv.setText(gift.getPhone());
 		}
 		shareContent.append(OtherHelper.unicodeToString(gift.getDescription()));
+	}
+
+	/**
+	 * Returns the part of a date before the first space, or an empty string for a missing date.
+	 */
+	private String datePart(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		return date.split(" ")[0];
 	}
 
 	/**
